On the evaluation detail screen, a section is shown or hidden purely from the item's flags, but its content only changes when the server returns an evaluation for that side. When a section is meant to be visible and nobody has evaluated yet, or the response list is null, the section keeps whatever icon, text and stars the layout draws by default. That looks like a real rating. Visible sections that receive no evaluation should clearly read as "暂无评价", with no rating icon, no stars and no pictures. The screen's two near-identical drawing paths should also share one implementation so the sides cannot drift apart.

Right now `evaInfo(pj, workPj)` sets the visibility of `ll_business_eva` and `ll_user_eva` from the two item flags and then requests the evaluations. In `onSuccess`, each entry goes to `bottomEva` when `DataUtils.getUserId()` equals the entry's `evaUid`, and to `topEva` otherwise. Those two methods are the only places where the icon, level text, content, picture list and star bars are written. Nothing is written at all for a side that gets no entry. The existing comments say this plainly: a null list leaves both sections as the layout drew them, and a visible section with no matching evaluation keeps its layout defaults.

The cause is simple. Visibility comes from the item, but content comes only from the response, and the two can disagree. `isWorkPj()` can be true while the other party has not written anything yet, or the server can return null. In either case the user sees a visible section holding whatever the XML carries. That is probably a placeholder icon and text, and possibly preset star counts, which read as if someone had rated them.

The second weakness is structural. `topEva` and `bottomEva` are line-for-line copies that differ only in which seven views and which adapter field they touch. Any change to how an evaluation is drawn, including the empty state I want now, would have to be made twice. That is exactly how the two sides would end up behaving differently. So I want to fold the eight views plus the adapter of one side into a small holder object, and give it one method that draws an evaluation and one that draws the empty state. The screen then holds two of these: one over the business views for the user's own evaluation, and one over the user views for the evaluation about them.

I considered keeping the two methods and just adding two more empty-state methods beside them. That would grow the copy-paste from two blocks to four, and it would still need per-side bookkeeping of whether anything arrived. I also considered deciding emptiness by scanning the list up front for an entry on each side. That duplicates the routing condition in a second place, so the scan and the drawing could disagree. A flag set by the drawing method itself is the simplest reliable signal: the section knows it was drawn because it drew itself.

The holder is a private static nested class. It needs no access to the activity, only to its own views, and being static means it holds no hidden reference to the activity beyond the views themselves, which belong to the same window anyway. Its constructor receives the container, the icon, the level text, the content text, the recycler and the three star bars. The generic `findViewById` infers each type from the constructor parameter. `eva()` still only looks views up, now building the two holders from the same ids it used before.

Setting visibility moves into the holder as well. The same call also clears the "drawn" flag, so every `evaInfo` run starts from "nothing received yet". The binding method keeps the exact drawing rules of today:
- type 1 shows the high icon and text, type 2 shows the middle one, and everything else falls to low;
- the content is set from `getContent()`;
- the recycler is gone when the image string is empty;
- the scores are halved with integer division;
- a fresh `PicH77Adapter` is built from `parseStrToList` and attached every time.

The method also makes the icon visible again, because the empty state hides it, and it marks the section as drawn. Entries still overwrite each other, so the last entry on a side wins, as the existing comment says.

After the loop, whether or not the list was null, both holders are asked to show the empty state if nothing was drawn into them. The empty state does the following:
- hides the icon;
- sets the level text to "暂无评价", a literal in keeping with how this screen already sets its title and section headings;
- clears the content;
- hides the recycler and detaches its adapter;
- sets all three star bars to zero.

Zero is already a reachable value today, because a server score of 0 or 1 halves to 0, so `setSelectedNumber(0)` is probably accepted by `CustomStartBar`. That is worth checking, though.

I apply the empty state to any unfilled section, not only visible ones. A hidden section is not seen, so writing to it is harmless, and skipping the visibility test keeps the rule to one condition. Entries that land on a hidden side are still bound, exactly as today, since routing depends only on the writer's id.

Take a concrete case. Both flags are true, and the response holds one entry whose `evaUid` equals the signed-in id, with type 1, `qualityEva` 10, `xl` 7 and `rq` 4. Today the business section shows the high icon with 5, 3 and 2 stars, while the user section stays visible with its layout defaults. With the new code the business section looks identical, and the user section shows no icon, the text "暂无评价", empty content, no picture list and 0, 0, 0 stars.

A second case: `pj` is true, `workPj` is false, and the response is null. Today the business section is visible and untouched. With the new code it shows the empty state, and the hidden user section is set to the empty state invisibly.

The failure path is not touched. `BaseConsumer` handles errors on its own, probably without calling `onSuccess`, so on a network error both sections still keep their layout defaults. That is a different problem, and a "no evaluation" message would be wrong there anyway.

The static handoff through `demandUserBean`, `start()` and the `onDestroy` cleanup are unaffected. One caller launches the screen through `start(demandUserBean)` and keeps doing so. Another path starts the activity and recreates it. On recreation `loadData` runs again, new holders are built and the drawn flags start cleared, so no state leaks across instances. Private names such as `topEva`, `bottomEva` and the old view and adapter fields disappear. Being private, nothing outside the class can reference them.

The header comment and the `evaInfo` and `onSuccess` comments describe the old routing and the "keeps its layout defaults" behaviour, so they have to be rewritten to match. The adapter comment that pointed at `bottomEva` and `topEva` moves onto the holder's adapter field.

A test should pin down several things:
- with both flags set and only the user's own entry returned, the user section's level text reads "暂无评价", its icon and picture list are gone and its stars are zero, while the business section shows the bound values;
- a null list puts every section in that state;
- when two entries land on one side, the last one is drawn and the section is not then blanked by the empty-state pass;
- after recreation, the same response draws the same result.

@@ -2,9 +2,11 @@
  * Shows the two evaluations of one child demand: the one the signed-in user wrote and the one
  * written about them. start() parks a DemandUserBean in a static field and opens the screen.
  * loadData() binds the views, reads the bean's item and calls evaInfo(), which sets the section
- * visibility from the item's flags and then fetches the evaluations. Each result goes to
- * bottomEva() when the current user wrote it and to topEva() otherwise. The views must be bound
- * before the response arrives, so eva() runs first.
+ * visibility from the item's flags and then fetches the evaluations. Each result is drawn into the
+ * section holding the current user's own evaluation when they wrote it, and into the section
+ * holding the evaluation about them otherwise. A section that receives no evaluation shows an
+ * empty state instead of the layout defaults. The views must be bound before the response
+ * arrives, so eva() runs first.
  */
 package com.jalsalor.niushi.ui.business.demand;
 
@@ -40,17 +42,13 @@
      */
     private static DemandUserBean demandUserBean;
     /**
-     * Rebuilt by bottomEva() each time it runs, not reused. The top adapter below is rebuilt the
-     * same way by topEva().
-     */
-    private PicH77Adapter pic77BottomAdapter;
-    private PicH77Adapter pic77TopAdapter;
-    private LinearLayout ll_business_eva, ll_user_eva;
-    private ImageView img_business_eva, img_user_eva;
-    private TextView tv_business_eva, tv_user_eva, tv_business_eva_content, tv_user_eva_content;
-    private RecyclerView rv_business_eva, rv_user_eva;
-    private CustomStartBar sb_business_gzzl, sb_business_gzxl, sb_business_gzrq;
-    private CustomStartBar sb_user_gzzl, sb_user_gzxl, sb_user_gzrq;
+     * The current user's own evaluation, drawn into the business views.
+     */
+    private EvaSection mineSection;
+    /**
+     * The evaluation written about the current user, drawn into the user views.
+     */
+    private EvaSection otherSection;
     private TextView tv_other_eva,tv_me_eva;
 
     /**
@@ -87,22 +85,24 @@
      * must run before evaInfo() and before its network callback can fire.
      */
     private void eva() {
-        ll_user_eva = findViewById(R.id.ll_user_eva);
-        ll_business_eva = findViewById(R.id.ll_business_eva);
-        img_user_eva = findViewById(R.id.img_user_eva);
-        img_business_eva = findViewById(R.id.img_business_eva);
-        tv_user_eva = findViewById(R.id.tv_user_eva);
-        tv_business_eva = findViewById(R.id.tv_business_eva);
-        tv_user_eva_content = findViewById(R.id.tv_user_eva_content);
-        tv_business_eva_content = findViewById(R.id.tv_business_eva_content);
-        rv_user_eva = findViewById(R.id.rv_user_eva);
-        rv_business_eva = findViewById(R.id.rv_business_eva);
-        sb_user_gzzl = findViewById(R.id.sb_user_gzzl);
-        sb_user_gzxl = findViewById(R.id.sb_user_gzxl);
-        sb_user_gzrq = findViewById(R.id.sb_user_gzrq);
-        sb_business_gzzl = findViewById(R.id.sb_business_gzzl);
-        sb_business_gzxl = findViewById(R.id.sb_business_gzxl);
-        sb_business_gzrq = findViewById(R.id.sb_business_gzrq);
+        mineSection = new EvaSection(
+                findViewById(R.id.ll_business_eva),
+                findViewById(R.id.img_business_eva),
+                findViewById(R.id.tv_business_eva),
+                findViewById(R.id.tv_business_eva_content),
+                findViewById(R.id.rv_business_eva),
+                findViewById(R.id.sb_business_gzzl),
+                findViewById(R.id.sb_business_gzxl),
+                findViewById(R.id.sb_business_gzrq));
+        otherSection = new EvaSection(
+                findViewById(R.id.ll_user_eva),
+                findViewById(R.id.img_user_eva),
+                findViewById(R.id.tv_user_eva),
+                findViewById(R.id.tv_user_eva_content),
+                findViewById(R.id.rv_user_eva),
+                findViewById(R.id.sb_user_gzzl),
+                findViewById(R.id.sb_user_gzxl),
+                findViewById(R.id.sb_user_gzrq));
         tv_other_eva = findViewById(R.id.tv_other_eva);
         tv_me_eva = findViewById(R.id.tv_me_eva);
     }
@@ -114,93 +114,129 @@
      * @param workPj 是否显示用户对我的评价
      */
     private void evaInfo(boolean pj, boolean workPj) {
-        // Visibility comes from the item's flags, not from the response. A visible section with no
-        // matching evaluation keeps its layout defaults.
-        ll_business_eva.setVisibility(pj ? View.VISIBLE : View.GONE);
-        ll_user_eva.setVisibility(workPj ? View.VISIBLE : View.GONE);
+        // Visibility comes from the item's flags, not from the response. A section that gets no
+        // matching evaluation is switched to its empty state once the response is in.
+        mineSection.setShown(pj);
+        otherSection.setShown(workPj);
         HttpUtils.getServices().getEva(childDemandId)
                 .compose(HttpUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<List<EvaBean>>() {
                     @Override
                     public void onSuccess(List<EvaBean> evaBeans) {
-                        // A null list leaves both sections as the layout drew them. If several
-                        // entries fall on the same side, each one overwrites the views, so the
-                        // last entry shown wins.
+                        // A null list counts as no evaluations at all. If several entries fall on
+                        // the same side, each one overwrites the views, so the last entry shown
+                        // wins.
                         if (evaBeans != null) {
                             for (EvaBean eva : evaBeans) {
-                                int evaUid = eva.getEvaUid();
-                                int type = eva.getType();
-                                String imgurls = eva.getImgurls();
-                                // Server scores are halved with integer division for the star
-                                // bars, so 10 gives 5 stars and 7 gives 3.
-                                int qualityStars = eva.getQualityEva() / 2;
-                                int xlStars = eva.getXl() / 2;
-                                int rqStars = eva.getRq() / 2;
                                 // The writer's id is compared with the signed-in user id, so the
                                 // same entry can land in either section depending on who is
                                 // viewing.
-                                if (DataUtils.getUserId() == evaUid) {
+                                if (DataUtils.getUserId() == eva.getEvaUid()) {
                                     //自己的评价
-                                    bottomEva(eva, type, imgurls, qualityStars, xlStars, rqStars);
+                                    mineSection.bind(eva);
                                 } else {
                                     //他人对我
-                                    topEva(eva, type, imgurls, qualityStars, xlStars, rqStars);
+                                    otherSection.bind(eva);
                                 }
                             }
                         }
-
+                        mineSection.showEmptyIfUnfilled();
+                        otherSection.showEmptyIfUnfilled();
                     }
                 });
     }
 
 
-    private void topEva(EvaBean eva, int type, String imgurls, int qualityStars, int xlStars, int rqStars) {
-        // Type 1 is high and 2 is middle. Every other value, including 0 or 3, falls through to
-        // the low icon and text.
-        if (type == 1) {
-            img_user_eva.setImageResource(R.mipmap.ic_eva_high_checked);
-            tv_user_eva.setText(R.string.eva_high);
-        } else if (type == 2) {
-            img_user_eva.setImageResource(R.mipmap.ic_eva_middle_checked);
-            tv_user_eva.setText(R.string.eva_middle);
-        } else {
-            img_user_eva.setImageResource(R.mipmap.ic_eva_low_checked);
-            tv_user_eva.setText(R.string.eva_low);
-        }
-        tv_user_eva_content.setText(eva.getContent());
-        // An empty image string hides the list, but the adapter below is still built and attached
-        // with whatever parseStrToList returns for it.
-        rv_user_eva.setVisibility(TextUtils.isEmpty(imgurls) ? View.GONE : View.VISIBLE);
-        sb_user_gzzl.setSelectedNumber(qualityStars);
-        sb_user_gzxl.setSelectedNumber(xlStars);
-        sb_user_gzrq.setSelectedNumber(rqStars);
-        pic77TopAdapter = new PicH77Adapter(DataUtils.parseStrToList(imgurls));
-        rv_user_eva.setAdapter(pic77TopAdapter);
-    }
-
-
-    /**
-     * Mirrors topEva() but writes to the business views, which hold the current user's own
-     * evaluation.
-     */
-    private void bottomEva(EvaBean eva, int type, String imgurls, int qualityStars, int xlStars, int rqStars) {
-        if (type == 1) {
-            img_business_eva.setImageResource(R.mipmap.ic_eva_high_checked);
-            tv_business_eva.setText(R.string.eva_high);
-        } else if (type == 2) {
-            img_business_eva.setImageResource(R.mipmap.ic_eva_middle_checked);
-            tv_business_eva.setText(R.string.eva_middle);
-        } else {
-            img_business_eva.setImageResource(R.mipmap.ic_eva_low_checked);
-            tv_business_eva.setText(R.string.eva_low);
-        }
-        tv_business_eva_content.setText(eva.getContent());
-        rv_business_eva.setVisibility(TextUtils.isEmpty(imgurls) ? View.GONE : View.VISIBLE);
-        sb_business_gzzl.setSelectedNumber(qualityStars);
-        sb_business_gzxl.setSelectedNumber(xlStars);
-        sb_business_gzrq.setSelectedNumber(rqStars);
-        pic77BottomAdapter = new PicH77Adapter(DataUtils.parseStrToList(imgurls));
-        rv_business_eva.setAdapter(pic77BottomAdapter);
+    /**
+     * The views of one evaluation section. Both sections are drawn the same way, so the icon,
+     * texts, star bars and picture list are set here for whichever side an entry belongs to.
+     */
+    private static final class EvaSection {
+        private final LinearLayout container;
+        private final ImageView img;
+        private final TextView level;
+        private final TextView content;
+        private final RecyclerView pics;
+        private final CustomStartBar quality;
+        private final CustomStartBar xl;
+        private final CustomStartBar rq;
+        /**
+         * Rebuilt by bind() each time it runs, not reused.
+         */
+        private PicH77Adapter adapter;
+        /**
+         * Whether the current response has drawn an evaluation into this section.
+         */
+        private boolean filled;
+
+        EvaSection(LinearLayout container, ImageView img, TextView level, TextView content,
+                   RecyclerView pics, CustomStartBar quality, CustomStartBar xl, CustomStartBar rq) {
+            this.container = container;
+            this.img = img;
+            this.level = level;
+            this.content = content;
+            this.pics = pics;
+            this.quality = quality;
+            this.xl = xl;
+            this.rq = rq;
+        }
+
+        /**
+         * Also forgets any earlier drawing, so each request starts from "nothing received".
+         */
+        void setShown(boolean shown) {
+            container.setVisibility(shown ? View.VISIBLE : View.GONE);
+            filled = false;
+        }
+
+        void bind(EvaBean eva) {
+            int type = eva.getType();
+            String imgurls = eva.getImgurls();
+            img.setVisibility(View.VISIBLE);
+            // Type 1 is high and 2 is middle. Every other value, including 0 or 3, falls through
+            // to the low icon and text.
+            if (type == 1) {
+                img.setImageResource(R.mipmap.ic_eva_high_checked);
+                level.setText(R.string.eva_high);
+            } else if (type == 2) {
+                img.setImageResource(R.mipmap.ic_eva_middle_checked);
+                level.setText(R.string.eva_middle);
+            } else {
+                img.setImageResource(R.mipmap.ic_eva_low_checked);
+                level.setText(R.string.eva_low);
+            }
+            content.setText(eva.getContent());
+            // An empty image string hides the list, but the adapter below is still built and
+            // attached with whatever parseStrToList returns for it.
+            pics.setVisibility(TextUtils.isEmpty(imgurls) ? View.GONE : View.VISIBLE);
+            // Server scores are halved with integer division for the star bars, so 10 gives 5
+            // stars and 7 gives 3.
+            quality.setSelectedNumber(eva.getQualityEva() / 2);
+            xl.setSelectedNumber(eva.getXl() / 2);
+            rq.setSelectedNumber(eva.getRq() / 2);
+            adapter = new PicH77Adapter(DataUtils.parseStrToList(imgurls));
+            pics.setAdapter(adapter);
+            filled = true;
+        }
+
+        /**
+         * Replaces the layout defaults with a plain "no evaluation" state when the response drew
+         * nothing here: no icon, no content, no pictures and no stars.
+         */
+        void showEmptyIfUnfilled() {
+            if (filled) {
+                return;
+            }
+            img.setVisibility(View.GONE);
+            level.setText("暂无评价");
+            content.setText("");
+            pics.setVisibility(View.GONE);
+            adapter = null;
+            pics.setAdapter(null);
+            quality.setSelectedNumber(0);
+            xl.setSelectedNumber(0);
+            rq.setSelectedNumber(0);
+        }
     }
 
     @Override
